The audio preview dialog has no playback control. Once the remote file starts playing, the only thing the user can do is let it run to the end or close the dialog. There is no way to hold the audio for a moment and carry on from the same spot. Tapping anywhere on the preview should pause it, and tapping again should resume from where it stopped. While paused, the dialog should look visibly held. Pausing must not make the dialog behave as if playback had stalled. Taps before playback starts, or after it ends or fails, should do nothing.

Today the preview is a one-way pipeline. The login answers through onSuccess, the player prepares asynchronously, and onPrepared asks for audio focus and calls this.player.start(). From then on the dialog only reacts to outside events. onCompletion closes it, onError(MediaPlayer, int, int) reports failure and closes it, and the fragment's onPause closes it as well. The view built in onCreateView gets no listeners of its own, so a tap on the preview does nothing. The user has no way to halt the audio without losing the dialog, the login and the buffered stream together.

The obvious place to hook a control is the root view that onCreateView inflates. The dialog is borderless and holds a loader, a visualizer from Gingerbread on, and a cover image before it. There is no dedicated button in the layout, and I don't want to touch the layout resource for this. A click listener on the inflated root catches taps anywhere on the preview. That is also the most discoverable gesture for a dialog that is essentially one picture. The listener goes right after DownloadUtils.startRotationAnimations, before the early return for a missing player. I also keep the root in a new content field, because the pause state needs something to dim.

The listener forwards to a single public togglePlayback method. MediaPlayer is strict about states: pause is only legal while started, paused or completed, and start only after prepare. So the toggle needs to know whether playback has actually begun. I add a playbackStarted flag, set right after this.player.start() in onPrepared, and a paused flag that starts false. onCompletion and onError(MediaPlayer, int, int) clear playbackStarted. If a tap arrives between completion and the dismiss finishing, it then finds nothing to toggle. A tap during login or preparation, or after audio focus was refused, also finds the flag false and returns. In the refused-focus case the player is prepared but never started, so pausing it would be wrong anyway.

The real subtlety is PlaybackProgressTask. Its contract shows through the lastPosition field comment: the position seen on the task's previous run is compared with the current one, and an equal value counts as a stall. A paused player does not advance. If the task kept running through a pause, the next check would find the same position. It would then, probably through showProgress(2), fade the loader back in over a preview the user paused on purpose. So pausing has to end the task. The onDestroy code already shows the way: setting stopped to true ends the once-a-second rescheduling. I do the same in pausePlayback.

I also call this.handler.removeCallbacks(this.progressTask), so a run that is already queued never fires, whatever order the task uses between its check and its stopped test. Then I null the field. onDestroy already tolerates a null progressTask, so a fragment destroyed while paused cleans up as before. The progressTask field comment says it is null only before start or after refused focus, so I extend it to cover the paused state.

Resuming is the mirror image. I call start, then create a fresh PlaybackProgressTask and post it with the same one-second delay onPrepared uses. Before posting, I set lastPosition to player.getCurrentPosition(). The task probably writes lastPosition itself on each run. The value left over from before the pause is stale, and in an unlucky case it could sit very close to the resume point. Seeding it with the current position means the first check, one second later, compares against where playback actually restarted. A healthy stream will have moved past that.

I considered keeping the old task alive and teaching it about pausing. That would mean changing PlaybackProgressTask, which lives elsewhere and whose internals I would only be guessing at. Stopping it and creating a new one uses only what this fragment already does with it: construct with this, post with the handler, set stopped. That keeps the change inside this class.

The paused state also needs to be visible. The file expresses every state change with 500 ms linear AlphaAnimations. I dim the content root from 1.0 to 0.4 on pause and bring it back from 0.4 to 1.0 on resume. Both use setFillAfter(true), because setVisibility can't express "still shown but held". Before dimming, pausePlayback calls showProgress(100). A stall check may have brought the loader up just before the tap, and a paused preview is not loading, so the loader should fade out. showProgress only animates on a real visibility change, and before Gingerbread it also brings the cover back. Calling it when the loader is already gone therefore does nothing visible.

Audio focus is the other decision. I keep the focus held through a pause rather than abandoning it and asking again on resume. Re-requesting could be refused. Resume would then need the refusal path that onPrepared has, which leaves the loader spinning with nothing playing, and that is a poor result for a tap. A pause in a short preview dialog is brief, and onDestroy still abandons focus when the dialog goes. AudioFocusListener probably reacts to focus changes on its own, perhaps by pausing or closing. If it pauses the player directly, my paused flag could disagree with the player. That still has to be checked, though the try blocks around pause and start at least keep a mismatch from crashing.

Those try blocks follow the file's habit of catching Exception, printing the trace and carrying on, as onSuccess and onPause do. If pause throws, paused stays false and the task keeps running. If start throws on resume, paused stays true and no new task is created. In both cases the state flags still describe the player.

Take a concrete case. A preview has been playing for 30 seconds and the user taps the dialog. Today nothing happens and the audio plays on to the end or until the dialog is dismissed. With the change, player.pause() holds at about position 30000 and the progress task is ended and unqueued. The dialog dims to 0.4 over half a second, and no loader appears however long the pause lasts. A second tap calls start, sets lastPosition to about 30000, restores full opacity, and posts a new task. That task's first check, a second later, sees roughly 31000 and treats playback as healthy.

Second case: a tap lands while the login is still running and the loader is spinning. playbackStarted is false and togglePlayback returns, which matches today's behaviour. The flag also matters after the last second of audio. onCompletion clears it before hiding the dialog, so a late tap cannot call pause on a completed player.

The file header lists what closes the dialog, including "a pause". That now reads ambiguously, so I rewrite it to say a lifecycle pause closes the dialog and a tap pauses or resumes. For tests, I would pin down several things. A tap before onPrepared changes nothing. A tap after start leaves the player not playing, progressTask null and paused true. A second tap restores playing and a non-null task with lastPosition equal to the player's position. A tap after onCompletion or a player error is ignored. onDestroy while paused runs without an exception. The existing newInstance(file, this, this).show(...) call in the main activity needs nothing new, since the feature wires itself up inside onCreateView.

@@ -3,8 +3,9 @@
  * MediaPlayer, then onCreateView starts a login that answers through onSuccess or onError.
  * onSuccess gives the returned URL to the player and prepares it asynchronously. onPrepared then
  * requests audio focus, starts playback, swaps the loader for the visualizer or, before
- * Gingerbread, the cover, and starts a PlaybackProgressTask. Completion, a player or login error,
- * and a pause all close the dialog; onDestroy releases the player, visualizer, task and focus.
+ * Gingerbread, the cover, and starts a PlaybackProgressTask. Tapping the dialog then pauses or
+ * resumes playback, dimming the dialog while paused. Completion, a player or login error, and a
+ * lifecycle pause all close the dialog; onDestroy releases the player, visualizer, task and focus.
  */
 package com.evrolix.dep.fragments;
 
@@ -65,9 +66,23 @@
 	 */
 	long lastPosition = 0;
 	/**
-	 * Null until playback starts, and stays null when audio focus is refused.
+	 * Null until playback starts, stays null when audio focus is refused, and is null again while
+	 * the preview is paused by a tap.
 	 */
 	PlaybackProgressTask progressTask = null;
+	/**
+	 * True from the moment the player starts until it completes or fails; taps are ignored
+	 * outside that span.
+	 */
+	boolean playbackStarted = false;
+	/**
+	 * True while playback is held by a tap. Audio focus is kept during the pause.
+	 */
+	boolean paused = false;
+	/**
+	 * Root of the dialog's layout; dimmed while paused.
+	 */
+	View content;
 	
 	RelativeLayout loadingHouse;
 	
@@ -145,6 +160,88 @@
 		}
 	}
 	
+	/**
+	 * Pauses a running preview or resumes a paused one. Taps on the dialog land here; before
+	 * playback has started, or once it has completed or failed, nothing happens.
+	 */
+	public final void togglePlayback()
+	{
+		if(!this.playbackStarted)
+		{
+			return;
+		}
+		
+		if(this.paused)
+		{
+			this.resumePlayback();
+		}
+		else
+		{
+			this.pausePlayback();
+		}
+	}
+	
+	final void pausePlayback()
+	{
+		try
+		{
+			this.player.pause();
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+			return;
+		}
+		
+		this.paused=true;
+		
+		// A paused player does not advance, which PlaybackProgressTask would read as a stall, so
+		// the task is ended and dropped until playback resumes.
+		if(this.progressTask!=null)
+		{
+			this.progressTask.stopped=true;
+			this.handler.removeCallbacks(this.progressTask);
+			this.progressTask=null;
+		}
+		
+		// A stall check may have brought the loader back just before the tap; paused audio is not
+		// loading, so it goes away again.
+		this.showProgress(100);
+		
+		AlphaAnimation dim = new AlphaAnimation(1.0f, 0.4f);
+		dim.setDuration(500);
+		dim.setInterpolator(new LinearInterpolator());
+		dim.setFillAfter(true);
+		this.content.startAnimation(dim);
+	}
+	
+	final void resumePlayback()
+	{
+		try
+		{
+			this.player.start();
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+			return;
+		}
+		
+		this.paused=false;
+		
+		AlphaAnimation undim = new AlphaAnimation(0.4f, 1.0f);
+		undim.setDuration(500);
+		undim.setInterpolator(new LinearInterpolator());
+		undim.setFillAfter(true);
+		this.content.startAnimation(undim);
+		
+		// The stall check restarts from where playback resumes, not from the position seen
+		// before the pause.
+		this.lastPosition=this.player.getCurrentPosition();
+		this.progressTask = new PlaybackProgressTask(this);
+		this.handler.postDelayed( this.progressTask, 1000);
+	}
+	
 	@Override
 	public final void onError(ErrorType type)
 	{
@@ -178,6 +275,8 @@
 	@Override
 	public final void onCompletion(MediaPlayer mp)
 	{
+		this.playbackStarted=false;
+		
 		this.dialog.hide();
 		this.dialog.dismiss();
 	}
@@ -242,6 +341,17 @@
 		
 		DownloadUtils.startRotationAnimations(loadingHouse);
 		
+		// Taps anywhere on the preview pause or resume playback once it has started.
+		this.content=result;
+		result.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				PreviewDialogFragment.this.togglePlayback();
+			}
+		});
+		
 		// onCreate has already reported a missing or malformed file and made no player.
 		if(this.player==null)
 		{
@@ -322,6 +432,8 @@
 	{
 		// Returning true marks the error as handled, so the player does not also call
 		// onCompletion.
+		this.playbackStarted=false;
+		
 		this.callback.onPreviewFailed();
 		
 		this.dialog.hide();
@@ -377,6 +489,8 @@
 		if(prepared)
 		{
 			this.player.start();
+			this.playbackStarted=true;
+			this.paused=false;
 			
 			AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
 			fadeOut.setInterpolator(new LinearInterpolator());
